The help screen's start step switches between the layout for an activated device and the layout for a device with no activation by toggling eight views. It fetches the activity's binding again before every single toggle. A comment in the code admits that a failure part-way leaves the earlier visibility changes in place, so the screen can show a mix of both layouts.

The binding should be obtained and checked once, before any view is touched. Then a layout is either applied completely or not at all. Which layout is chosen, and the exception raised for a missing binding, must stay as they are.

Today `start` counts the serial numbers from `MatrixOps` plus the stored activation entries. It shows the activated layout when the total is above zero and the other layout when it is zero. Each branch casts the view to `HelpActivity` and then works through a ladder of eight nested steps. Every step reads `helpActivity.binding` afresh, checks it for null, and changes one view's visibility. Every rung has its own `throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The comment above the activated ladder states the consequence plainly. If the binding is null at any step, the exception is thrown and the visibility changes already made stay applied. Each branch reads the binding before its first change, so a binding that is missing from the outset still fails cleanly.

The problem is that one start of the screen can use up to eight separate reads. Nothing ties them to the same binding object. If the field goes null between two reads, or points to a different binding, part of one layout is already on screen and the rest never happens. This could only come from a reentrant path. A visibility change that synchronously runs code touching the activity is probably the only way, and I have not traced one. Either way, a layout that is half applied is exactly the state a layout switch must never leave behind.

The fix I want is a single read. I resolve the `HelpActivity` and its `binding` once, right after the counts are computed and before the branch. I check it for null, using the same Kotlin helper with the same property name so the exception type and message do not change. Both layouts are then applied through that one local reference, with no further reads and no further checks.

I considered keeping the nested shape and only replacing each re-read with the local variable. That would leave seven null checks per branch that can never fail, each with a dead throw under it. A flat run of eight calls per branch says what the code means. I also considered caching the binding in a presenter field, but that would outlive the activity it came from. The presenter is created by dependency injection and handed to the activity lazily, so a local inside `start` is the right lifetime.

Nothing else about the visible behaviour should change. Take one serial number and no stored entries. The sum is 1 + 0, which is greater than 0, so today the activated layout is applied through eight reads. Title, subtitle, value, extra, amount, secondary button and message become visible, and the label becomes gone. After the fix those same eight calls happen in the same order, all on one binding. With no serial numbers and no stored entries, the sum is 0 and the other layout is applied in its existing order. Title, value, label, secondary button and message are shown, then subtitle, extra and amount are hidden. The only difference is that one reference is used throughout.

Exception order also stays as it is. `AccessGuard.check()` and both lookups still run first. The cast to `HelpActivity` happened immediately at the top of either branch, and it now happens immediately before the branch, which is the same point in the flow. A view that is not a `HelpActivity` still fails with ClassCastException after the counting. A null binding still fails with UninitializedPropertyAccessException for "binding" before any view is touched. Both branches already behaved that way on their first read.

The comment about the binding being re-read becomes false, so I replace it with one that explains the single up-front resolution. The label-view comment in the activated layout stays. So does the remark that the call after the throw helper is never reached, now placed on the one remaining throw. The "No activation at all" comment and the header description of both layouts are still accurate. The `repository` field and the constructor are untouched, so the click listener's read of `presenter.repository` and the injection setup keep working. The header's note that the view must be a `HelpActivity` with its binding already set also remains true.

Edge cases are few. The casts of title, subtitle, extra, amount and message to `TextView` stay exactly as they were, so a view of another type behaves as before. An empty serial list together with an empty entries map still selects the non-activated layout. Large counts cannot change the choice, since only the sign of the sum matters.

A test should build a `HelpActivity` stand-in with a binding whose views record visibility, and run `start` for both cases. One case has a serial number present and should end with the label gone and the other seven visible. The other has nothing present and should end with subtitle, extra and amount gone and the other five visible. A third case should leave the binding null and assert that UninitializedPropertyAccessException is thrown while every view keeps its initial visibility. That pins down the promise that nothing changes before the failure.

@@ -58,118 +58,39 @@
         Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
         List stored = CollectionsKt.toList(collection);
         int size = registered.size();
+        // Both layouts are applied through one binding, resolved and checked before any view
+        // changes, so a missing binding fails without leaving part of a layout applied.
+        HelpActivity helpActivity = (HelpActivity) view;
+        ButtonGridBinding binding = helpActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, because the call above always throws; the statement only ends this
+            // path for Java's flow analysis.
+            throw null;
+        }
         // Example: 1 serial number and 0 stored entries give 1 > 0, so the activated layout is
         // shown; only 0 + 0 selects the other layout.
         if (stored.size() + size > 0) {
-            HelpActivity helpActivity = (HelpActivity) view;
-            // binding is re-read before each view change; if it is null at any step, Kotlin's
-            // UninitializedPropertyAccessException is thrown, and the visibility changes already
-            // made stay applied.
-            ButtonGridBinding buttonGridBinding = helpActivity.binding;
-            if (buttonGridBinding != null) {
-                ((TextView) buttonGridBinding.titleView).setVisibility(View.VISIBLE);
-                ButtonGridBinding buttonGridBinding2 = helpActivity.binding;
-                if (buttonGridBinding2 != null) {
-                    ((TextView) buttonGridBinding2.subtitleView).setVisibility(View.VISIBLE);
-                    ButtonGridBinding buttonGridBinding3 = helpActivity.binding;
-                    if (buttonGridBinding3 != null) {
-                        buttonGridBinding3.valueView.setVisibility(View.VISIBLE);
-                        ButtonGridBinding buttonGridBinding4 = helpActivity.binding;
-                        if (buttonGridBinding4 != null) {
-                            ((TextView) buttonGridBinding4.extraView).setVisibility(View.VISIBLE);
-                            ButtonGridBinding buttonGridBinding5 = helpActivity.binding;
-                            if (buttonGridBinding5 != null) {
-                                ((TextView) buttonGridBinding5.amountView).setVisibility(View.VISIBLE);
-                                ButtonGridBinding buttonGridBinding6 = helpActivity.binding;
-                                if (buttonGridBinding6 != null) {
-                                    buttonGridBinding6.secondaryButton.setVisibility(View.VISIBLE);
-                                    ButtonGridBinding buttonGridBinding7 = helpActivity.binding;
-                                    if (buttonGridBinding7 != null) {
-                                        ((TextView) buttonGridBinding7.messageView).setVisibility(View.VISIBLE);
-                                        ButtonGridBinding buttonGridBinding8 = helpActivity.binding;
-                                        if (buttonGridBinding8 != null) {
-                                            // In the activated layout, the label view is the only
-                                            // view that is hidden.
-                                            buttonGridBinding8.labelView.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        // Never reached, because the call above always throws; the
-                                        // statement only ends this path for Java's flow analysis.
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+            ((TextView) binding.subtitleView).setVisibility(View.VISIBLE);
+            binding.valueView.setVisibility(View.VISIBLE);
+            ((TextView) binding.extraView).setVisibility(View.VISIBLE);
+            ((TextView) binding.amountView).setVisibility(View.VISIBLE);
+            binding.secondaryButton.setVisibility(View.VISIBLE);
+            ((TextView) binding.messageView).setVisibility(View.VISIBLE);
+            // In the activated layout, the label view is the only view that is hidden.
+            binding.labelView.setVisibility(View.GONE);
+            return;
         }
         // No activation at all: switch to the layout for a device that is not yet activated.
-        HelpActivity helpActivity2 = (HelpActivity) view;
-        ButtonGridBinding buttonGridBinding9 = helpActivity2.binding;
-        if (buttonGridBinding9 != null) {
-            ((TextView) buttonGridBinding9.titleView).setVisibility(View.VISIBLE);
-            ButtonGridBinding buttonGridBinding10 = helpActivity2.binding;
-            if (buttonGridBinding10 != null) {
-                buttonGridBinding10.valueView.setVisibility(View.VISIBLE);
-                ButtonGridBinding buttonGridBinding11 = helpActivity2.binding;
-                if (buttonGridBinding11 != null) {
-                    // The label view hidden in the activated layout is shown here instead.
-                    buttonGridBinding11.labelView.setVisibility(View.VISIBLE);
-                    ButtonGridBinding buttonGridBinding12 = helpActivity2.binding;
-                    if (buttonGridBinding12 != null) {
-                        buttonGridBinding12.secondaryButton.setVisibility(View.VISIBLE);
-                        ButtonGridBinding buttonGridBinding13 = helpActivity2.binding;
-                        if (buttonGridBinding13 != null) {
-                            ((TextView) buttonGridBinding13.messageView).setVisibility(View.VISIBLE);
-                            ButtonGridBinding buttonGridBinding14 = helpActivity2.binding;
-                            if (buttonGridBinding14 != null) {
-                                ((TextView) buttonGridBinding14.subtitleView).setVisibility(View.GONE);
-                                ButtonGridBinding buttonGridBinding15 = helpActivity2.binding;
-                                if (buttonGridBinding15 != null) {
-                                    ((TextView) buttonGridBinding15.extraView).setVisibility(View.GONE);
-                                    ButtonGridBinding buttonGridBinding16 = helpActivity2.binding;
-                                    if (buttonGridBinding16 != null) {
-                                        ((TextView) buttonGridBinding16.amountView).setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+        binding.valueView.setVisibility(View.VISIBLE);
+        // The label view hidden in the activated layout is shown here instead.
+        binding.labelView.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        ((TextView) binding.messageView).setVisibility(View.VISIBLE);
+        ((TextView) binding.subtitleView).setVisibility(View.GONE);
+        ((TextView) binding.extraView).setVisibility(View.GONE);
+        ((TextView) binding.amountView).setVisibility(View.GONE);
     }
 }
